Methods annotated with OnExtraButtonClick should be able to attach to any PIN keyboard that an annotated view field can already reach. Today field injection tries a second lookup when the first finds nothing, and otherwise fails with an error naming the view id and the context. Extra-button wiring tries only the first lookup and then dies with a bare NullPointerException. Give the extra-button case the same reach, and the same IllegalStateException when the keyboard is really missing. Annotations without an id, and field injection itself, must behave as they do now.

The two kinds handled here look views up differently. For kind 0, processField calls InjectorHelper.findView, falls back to InjectorHelper.findViewFallback when that returns null, and throws an IllegalStateException with the resource name and context if both come back empty. For kind 1, processMethod calls findView alone, casts whatever it gets to PinKeyboard and calls setRightExtraButtonListener on it straight away. A keyboard that only the fallback can find is therefore usable as an injected field but not as the target of an extra-button handler, which is a surprising gap between two annotations that both take a view id.

The failure is also hard to read. A null passes through the PinKeyboard cast without complaint, and Java evaluates the argument before it checks the receiver, so the proxy is created first and only then does the call throw a NullPointerException. Nothing in that exception says which id was asked for or in which context. The message that would help already exists a few lines away, but only fields benefit from it.

I want one lookup that both kinds share, so I move the three steps from processField into a private static findRequiredView and call it from both methods. Repeating the fallback and the throw inside processMethod would work too, but then the two could drift apart again, which is exactly the present problem. Changing InjectorHelper.findView to fall back by itself is the other candidate, but it probably has other callers that rely on a plain null, so I leave it alone. The helper returns View and keeps the lookup order and the message text, so a field sees the same result and the same exception as before.

The no-id case needs care, because the two annotations use different markers. For InjectView, -1 means the id is resolved from the field name before any lookup, and that stays in processField. For OnExtraButtonClick, Integer.MIN_VALUE means that listener.target itself is the keyboard, so that value must never reach the lookup. I start from listener.target and replace it only when an id is given. I hold the candidate as Object and cast it to PinKeyboard before building the proxy, so a target or view of the wrong type still ends in a ClassCastException at the same point. I do not turn that into a friendlier error, since it is a different mistake from a missing view.

Take a method annotated with the id of pin_keyboard, where findView returns null and findViewFallback returns the keyboard. Under the present lines the fallback is never asked and the binding ends in a NullPointerException; under the new lines the keyboard gets its listener. If both lookups return null, the present result is again the bare NullPointerException, while the new one is an IllegalStateException reading "View with id 'com.example:id/pin_keyboard' not found in context '...'!", with the context's own text in the second slot. With Integer.MIN_VALUE and a PinKeyboard as listener.target, both versions set the listener on that target.

Two limits carry over. The message is built with getResourceName, which throws its own Resources.NotFoundException for an id that is not a real resource, so a nonsense id on a method now surfaces that way, just as it does for a field. What findViewFallback searches also still has to be checked, to be sure that it suits a keyboard as well as an ordinary field. Callers need no change: ConverterRegistry2 and InjectorConfig both construct this class with kind 0 and InjectView, and the constructor stays as it is.

A test should pin down that a kind 1 binding reaches a keyboard found only by the fallback, that the fallback is not consulted when the first lookup succeeds, and that two failed lookups give the IllegalStateException without any proxy being created. It should also cover the Integer.MIN_VALUE path with a PinKeyboard target, and repeat the missing-view case for a field to show that its message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles annotation-driven binding where kind picks the behavior: kind 0 injects views into
  * annotated fields, kind 1 wires annotated methods as PIN keyboard extra-button listeners, and
- * every other kind and member pairing falls back to the base AnnotationBinder.
+ * every other kind and member pairing falls back to the base AnnotationBinder. Both kinds look a
+ * view up by id in the same way, including the fallback lookup and the error for a missing view.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     }
     public final int kind;
 
+    // The fallback lookup runs only when the first returns null; if both fail, the error names
+    // the resource and the context.
+    private static View findRequiredView(BindingContext.Listener listener, int id) {
+        View view = InjectorHelper.findView(listener, id);
+        if (view == null) {
+            view = InjectorHelper.findViewFallback(listener, id);
+        }
+        if (view == null) {
+            throw new IllegalStateException(String.format("View with id '%s' not found in context '%s'!", new Object[]{listener.getContext().getResources().getResourceName(id), listener.getContext()}));
+        }
+        return view;
+    }
+
     @Override
     public void processField(Object target, Field field, Annotation annotation, BindingContext.Listener listener) {
         switch (this.kind) {
@@ -31,16 +45,7 @@
                 if (id == -1) {
                     id = InjectorHelper.resolveId(listener.getContext(), field.getName());
                 }
-                // The fallback lookup runs only when the first returns null; if both fail, the
-                // error names the resource and the context.
-                View view = InjectorHelper.findView(listener, id);
-                if (view == null) {
-                    view = InjectorHelper.findViewFallback(listener, id);
-                }
-                if (view == null) {
-                    throw new IllegalStateException(String.format("View with id '%s' not found in context '%s'!", new Object[]{listener.getContext().getResources().getResourceName(id), listener.getContext()}));
-                }
-                InjectorHelper.setField(target, view, field);
+                InjectorHelper.setField(target, findRequiredView(listener, id), field);
                 break;
             default:
                 super.processField(target, field, annotation, listener);
@@ -52,7 +57,14 @@
         switch (this.kind) {
             case 1:
                 OnExtraButtonClick extraButtonClick = (OnExtraButtonClick) annotation;
-                ((PinKeyboard) (extraButtonClick.value() != Integer.MIN_VALUE ? InjectorHelper.findView(listener, extraButtonClick.value()) : listener.target)).setRightExtraButtonListener((PinKeyboardExtraButtonListener) InjectorHelper.createProxy(target, method, MethodInvoker.findMethod(PinKeyboardExtraButtonListener.class, "onExtraButtonClick", new Class[0]), mockStubRegistry));
+                // Integer.MIN_VALUE means the annotation gave no id, so the listener's own target
+                // is taken as the keyboard.
+                Object candidate = listener.target;
+                if (extraButtonClick.value() != Integer.MIN_VALUE) {
+                    candidate = findRequiredView(listener, extraButtonClick.value());
+                }
+                PinKeyboard keyboard = (PinKeyboard) candidate;
+                keyboard.setRightExtraButtonListener((PinKeyboardExtraButtonListener) InjectorHelper.createProxy(target, method, MethodInvoker.findMethod(PinKeyboardExtraButtonListener.class, "onExtraButtonClick", new Class[0]), mockStubRegistry));
                 break;
             default:
                 super.processMethod(target, method, annotation, listener, mockStubRegistry);
